When a collapsible banner finishes loading after its request has already been settled, for example by an earlier failure, CollapsibleAdLoadCallback only logs the load and the banner is lost. The fill has already been fetched, and a caller could still keep it for the next show. Let whoever creates the callback opt in to receiving such a late banner, separately from the normal listener, with paid events reported as usual. A banner view must be handed out at most once, and a late one must not be tracked as a load. Callers that do not opt in see no change.

In onLoaded, everything after the log line depends on completed.compareAndSet(false, true). If completed is already true, the whole body is skipped and the AdManagerAdView that has just loaded goes nowhere. The comment above that check says so openly: a success after a failure is ignored. This is right for listener, which should hear one outcome per request, but it throws away a banner that has already been fetched. Since completed is passed in and shared, a timeout in the loader probably sets it too, and that would make late arrivals an ordinary case on slow networks. That part still has to be checked in the loader.

I want an opt-in way to receive such a banner. The simplest idea would be to call listener.onLoaded even when completed is already set, but that breaks the single outcome: a caller that has moved on after a failure would suddenly get a success. A separate, optional AdEventListener2 avoids this. It is the type that listener already has, so the late ad can be passed with the same three arguments, and the caller decides what to do with it. I call it lateListener, and it defaults to null.

The completed flag alone is not enough to recognise a late load. It is true after a failure, but also after a success, and a banner view that refreshes itself can report onLoaded again for the same view. If every onLoaded with completed set went to lateListener, a view already handed to listener would be detached from its parent and given out a second time, possibly while it is on screen. So the callback also needs to remember whether its own view has loaded before. A private AtomicBoolean, viewLoaded, does that, in the same style as completed.

Both flags are switched at the start of onLoaded, before anything is decided. firstLoad is true only for the first onLoaded on this callback, and inTime is true only if this call settles the request. If inTime is true, the target is listener. If only firstLoad is true, the target is lateListener, which may be null. Otherwise there is no target. Evaluating both compareAndSet calls unconditionally matters, because an in-time load must also mark viewLoaded, or the next refresh would look like a first, late load.

Take a request where completed is already true when onLoaded arrives for the first time. Today compareAndSet returns false and the call ends after the log line. With a lateListener supplied, firstLoad is true and inTime is false, so the view is detached and wrapped, gets its onPaidEventListener, and goes to lateListener.onLoaded. With lateListener left null, the target is null and the call still only logs. Now take a normal load followed by a refresh: the first call has inTime true and goes to listener, while the second has both values false and only logs, as it does now.

Late ads share the existing preparation steps, so the paid listener is set on them before they are handed out. That matters because a late banner may well be shown later, and its revenue should be reported. AdTracker.trackAdLoad is different: the request already has its outcome, and a failure has probably been reported for it, so counting a load as well would give one request two results. I therefore return before the tracking call when inTime is false. For an in-time load, the order stays the same, with the listener told first and tracking afterwards.

The new constructor parameter comes last and has a default, so existing constructor calls keep compiling, including any made through the CollapsibleAdListener typealias. lateListener is only ever called through onLoaded, so its comment should say that it never hears of failures. The class comment also needs correcting, since it says that any later call only logs.

Tests should pin down four cases. With completed preset to true and a lateListener, one onLoaded reaches lateListener once, never reaches listener, and tracks nothing. A second onLoaded on the same callback reaches nobody. An in-time load followed by another onLoaded reaches listener once and lateListener never. With no lateListener, a load after completed is set hands out nothing and leaves the view's parent alone.

@@ -2,7 +2,9 @@
  * Handles the single outcome of one collapsible banner load. On success it wraps the view as a
  * loaded ad, sets up paid-event reporting, notifies the listener and tracks the load. On failure
  * it notifies the listener and reports the failure to the loader. The shared completed flag lets
- * only the first call to onLoaded or onFailed act, so any later call only logs.
+ * only the first call to onLoaded or onFailed reach the listener. Any later call only logs, with
+ * one exception: if the view loads for the first time once the flag is already set, the ad goes to
+ * the optional lateListener, with paid-event reporting but without load tracking.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -26,14 +28,30 @@
     private val placement: String,
     private val listener: AdEventListener2,
     private val scriptName: String,
-    private val startTime: Long
+    private val startTime: Long,
+    // Receives, through onLoaded only, an ad that arrives after the request was already settled.
+    // It is never told of failures. When null, such an ad is dropped.
+    private val lateListener: AdEventListener2? = null
 ) : AdLoadCallback3<AdManagerAdView> {
+
+    // Set by the first onLoaded of this view, in time or late. It keeps a repeated load, such as a
+    // banner refresh, from being taken for a late one.
+    private val viewLoaded = AtomicBoolean(false)
 
     override fun onLoaded(result: AdManagerAdView) {
         loader.log("loadCoreAd onAdLoaded")
-        // compareAndSet switches the flag once, so a second success, or a success after a failure,
-        // is ignored.
-        if (completed.compareAndSet(false, true)) {
+        // Both flags are switched on every call, so that an in-time load also marks the view as
+        // loaded.
+        val firstLoad = viewLoaded.compareAndSet(false, true)
+        val inTime = completed.compareAndSet(false, true)
+        // A second success is ignored. A first success after the request was settled goes to
+        // lateListener, if there is one.
+        val target = when {
+            inTime -> listener
+            firstLoad -> lateListener
+            else -> null
+        }
+        if (target != null) {
             // Detach the view from any previous parent before handing it out
             runCatching {
                 (adView.parent as? ViewGroup)?.removeView(adView)
@@ -48,7 +66,9 @@
                 lastTimeLoaded = System.currentTimeMillis()
             }
             adView.onPaidEventListener = loader.createPaidEventListener(adView, placement)
-            listener.onLoaded(loadedAd, scriptName, loader.adNetworkName)
+            target.onLoaded(loadedAd, scriptName, loader.adNetworkName)
+            // The request of a late ad already has its outcome, so it is not tracked as a load.
+            if (!inTime) return
             // Tracking runs only after the listener has been told of the load.
             AdTracker.trackAdLoad(
                 startTimeMillis = startTime,
